In the balance puzzle, a wrong weighing only tilts the ask scale, and the next press of plus or minus levels it again. Nothing then tells the player which counts were already too many or too few, so a child has to remember them or try them again. The heading of the ask panel should say how the last weighing came out, keep what earlier weighings ruled out while the count changes, and confirm when the scale balances.

The only trace of a weighing today is `tilt`. The `go` handler sets it to 0.0, 1.0 or -1.0 by comparing `apples` with `b.answer`, but `minus` and `plus` set it back to 0.0 before they change the count. That reset is right, because a new count has not been weighed yet. However, it also discards the one fact the player has just learned. Meanwhile the ask panel's heading is always the same question, whatever has been weighed.

I want to keep that knowledge as two bounds: the largest count found too light and the smallest found too heavy. A list of every weighed count would also work, but it grows, needs room to draw, and leaves the player to work out what it means. Two bounds hold everything the wrong weighings say about the answer, and they fit in the heading that is already there. That way I need no new panel area and do not risk drawing over the scale.

Take an answer of 5. The player weighs 7, then presses `minus`. Today `tilt` goes to 1.0 and back to 0.0, and the heading reads "How many apples here?" throughout. With the bounds, it reads "7 is too many" after the weighing and "Fewer than 7" once the count drops to 6. If the player goes down to 3 and weighs, it reads "3 is too few". Pressing `plus` then gives "Over 3, under 7".

A later, less useful weighing must not loosen a bound. If 7 was too many and the player then weighs 9, the upper bound has to stay 7, so I take the minimum there and the maximum on the lower side. `minOf` and `maxOf` from the standard library do this for `Int`. The bounds start as null rather than 0 and 13, so that the original question stays until something has actually been ruled out. The heading for both bounds is kept short because it probably has to fit a narrow column in the wide layout.

Success needs its own flag. A `tilt` of 0.0 means either an unweighed count or a balanced scale, and the heading must not treat them alike. Testing `apples == b.answer` while painting would give the answer away before the player weighs. So `balanced` is set only in the `go` handler, and the heading then reuses the wording of the fact panels. It never needs clearing, since the buttons do nothing once `solved` is true, which `submit` presumably sets for a correct count. All the new state is set before `redraw()`, so the heading does not depend on when `submit` updates anything.

The constructor stays as it is, so the place that builds this view for `Puzzle.balance` needs no change, and `submit` still receives the same comparison. A test should pin down the 7 then 9 case, the heading after a count change with one bound and with both, and that reaching 5 without weighing does not show the balanced text. The comment at the top describes what weighing does, so it has to mention the heading too.

@@ -2,7 +2,8 @@
  * Shows one panel per balanced scale, then a final panel where the player sets an apple count from
  * 0 to 12 and weighs it against the asked fruits. Changing the count resets the tilt to level, and
  * the setter redraws. Weighing sets the tilt from the count compared with the puzzle answer, then
- * redraws and submits whether they match. No button acts once solved.
+ * redraws and submits whether they match. Each wrong weighing also narrows the range the answer can
+ * lie in, and the ask panel's heading reports it. No button acts once solved.
  */
 package im.tomo.littleforest
 
@@ -12,13 +13,41 @@
      */
     private var apples = 0; set(v) { field = v; redraw() }
     private var tilt = 0.0       // 天平倾斜：-1、0、1
+    /**
+     * Largest count weighed as too light and smallest weighed as too heavy; null until there is one.
+     * Unlike the tilt, they survive a change of the count.
+     */
+    private var tooFew: Int? = null
+    private var tooMany: Int? = null
+    private var balanced = false // 称平了
 
     private val minus by lazy { JellyButton(symbol = "minus", color = Color.white, size = 30.0, textColor = C.ink) { if (!solved && apples > 0) { tilt = 0.0; apples -= 1 } } }
     private val plus by lazy { JellyButton(symbol = "plus", color = C.red, size = 30.0) { if (!solved && apples < 12) { tilt = 0.0; apples += 1 } } }
     private val go by lazy { JellyButton(tr("称一称", "Weigh"), color = C.green, size = 28.0, textColor = C.ink) { if (!solved && apples > 0) {
         // Example: with answer 5, seven apples give tilt 1, three give -1, five give 0.
         tilt = if (apples == b.answer) 0.0 else if (apples > b.answer) 1.0 else -1.0
+        balanced = apples == b.answer
+        // Example: after 7 was too many, weighing 9 leaves the upper bound at 7.
+        if (tilt < 0.0) tooFew = maxOf(tooFew ?: apples, apples)
+        if (tilt > 0.0) tooMany = minOf(tooMany ?: apples, apples)
         redraw(); submit(apples == b.answer) } } }
+
+    /**
+     * Heading of the ask panel: the result of the current weighing, else what earlier ones ruled out,
+     * else the plain question.
+     */
+    private fun askPrompt(): String {
+        val low = tooFew; val high = tooMany
+        return when {
+            balanced -> tr("看，一样重", "Look, they're equal")
+            tilt < 0.0 -> tr("${apples}个太少了", "$apples is too few")
+            tilt > 0.0 -> tr("${apples}个太多了", "$apples is too many")
+            low != null && high != null -> tr("比${low}多，比${high}少", "Over $low, under $high")
+            low != null -> tr("比${low}个多", "More than $low")
+            high != null -> tr("比${high}个少", "Fewer than $high")
+            else -> tr("这边放几个苹果？", "How many apples here?")
+        }
+    }
 
     init {
         minus.accessibilityLabel = tr("拿走一个苹果", "Take away an apple")
@@ -47,7 +76,7 @@
             val bb = slot.insetBy(8.0, 8.0)
             val ask = i == n
             panel(bb, if (ask) Color(0xfff0b8) else C.cream)
-            drawText(if (ask) tr("这边放几个苹果？", "How many apples here?") else tr("看，一样重", "Look, they're equal"), Pt(bb.midX, bb.minY + 26), 21.0)
+            drawText(if (ask) askPrompt() else tr("看，一样重", "Look, they're equal"), Pt(bb.midX, bb.minY + 26), 21.0)
             if (ask) Fruit.scale(bb.insetBy(6.0, 8.0), b.ask, List(apples) { 0 }, tilt, true)
             else Fruit.scale(bb.insetBy(6.0, 8.0), b.facts[i].left, b.facts[i].right)
         }
